Several tests in the power-mode suite cannot tell a step that works from one that does nothing or does too much. They start from the very value they expect, or check one value out of many. Value 2 for mobile data and Bluetooth is only tried while both are already on. The brightness normalisation for 5 is checked while the device is already manual, and brightness 90 is only new in the first round. Boot with mode 1 only checks the timeout. The store tests never check that other modes stay untouched, or that a restart leaves My mode alone. Each check should start from a state where doing nothing would fail.

The tests in this class mostly follow one pattern: put the device or the store into a state, call one operation, and read back the result. The pattern only proves something when the starting state differs from the expected result, and when every value the operation should touch is read back. In several places neither holds, so a faulty SwitchTools, boot receiver or ModeProvider would still pass.

The clearest case is mobileDataAndBluetoothActOnlyOnTheirValues. setUp turns mobile data and Bluetooth on. The test then calls setNetData(2) and setBluetooth(2) first and expects both to stay on. If value 2 turned data on, just as 1 does, the test would give the same result. The test name says the switches act only on their values, so value 2 should mean "leave as it is". To show that, value 2 has to be tried while the switch is off. I keep the present order of 2, 0, 1 and put another 2 after each of 0 and 1. With data off, setNetData(2) must keep it off, and after 1 it must keep it on. Under the present checks, an implementation where 2 means "on" passes. Under the new checks it fails at the step after 0, because isDataEnabled would be true where false is expected. Bluetooth gets the same sequence.

brightnessModeIsNormalised has two such blind spots. Its pairs run {5, 0}, {1, 1}, {0, 0}, and setUp leaves SCREEN_BRIGHTNESS_MODE at 0. The first case expects 0 from a device already at 0, so an implementation that skips an unknown brightness_auto value passes. The brightness is 90 in every row, so in the second and third rounds the device already holds 90 before switchingMode runs. The existing comment says brightness 90 is applied each time, but only the first round shows that. An implementation that skips the brightness when the mode is automatic would also pass.

For this test I give each row its own brightness and put an automatic row before each non-automatic value. Each row now holds the stored brightness_auto, the stored brightness and the expected mode: {1, 90, 1}, {5, 91, 0}, {1, 92, 1}, {0, 93, 0}. Take the 5 case. Before, the device read 0 before the call and 0 after it, so skipping and normalising looked the same. Now the device reads 1 before the call, so only falling back to manual gives the expected 0. The brightness read back is mode[1], so a stale 90 from the first round fails in the second round against 91. The expectations from the old pairs all still stand, 5 to 0, 1 to 1 and 0 to 0, so no check is loosened.

bootReappliesLongStandbyOnly reads only SCREEN_OFF_TIMEOUT after booting with mode 1. Long standby is mode 1, and the long standby test states what applying it gives in device() order: false, false, false, false, false, 0, 15000, 20, 0, 0. A receiver that only wrote the timeout would pass today. Since the test says boot reapplies long standby, I compare the whole device() list with that same list. This probably matches how the receiver works, through the same switchingMode path the screen uses, but it is the behaviour the test name promises either way.

The second half of the boot test has the same gap the other way round. It sets the timeout to 99 by hand, saves mode 2 and checks that the 99 survives. A receiver that reapplied mode 2 only partly, for example brightness but not the timeout, would pass. Mode 4, the user's own mode, is not tried at all, though "long standby only" covers it too. I set a brightness of 77, which no default mode holds, as well as the timeout of 99. I record device() and then boot with mode 2 and with mode 4, checking after each boot that the whole list equals the recorded one. Mode 4 would write timeout 60000 and brightness 150, and mode 2 a 30000 timeout. Either would now show up.

In storeAnswersEachOperationOnTheModesAndOnOneMode, the update checks read only the Night row, and the count checks rely on the number the provider reports. An update through the single-mode uri that touched every row would probably be caught by the count. But a provider that miscounts, or one whose selection matches wider than intended, would only be caught by reading the other rows. After each update I read the timeout column of the whole store. The defaults are 15000, 30000, 15000 and 60000, as storeCreatesTheFourModesOnItsFirstStartOnly pins them, and Night's value comes last. After the two deletes, the test today reads only the mode names. I also read the timeouts and expect 30000, 15000, 60000, so the remaining rows are the same rows with their data, not just rows with the same names.

The store's order matters for these list checks. rows() returns rows in the order the store gives them. The existing tests already expect id order, with Night appended as id 5, so I rely on the same order and add no sort.

storeCreatesTheFourModesOnItsFirstStartOnly checks "only once" by deleting Casual mode and starting a second provider, expecting Casual to stay gone. That catches defaults being inserted again. It does not catch a store that refreshes My mode from the device on every start. The class header says My mode matches the device state from before the store first starts, so a restart must not re-read it. Before the second provider starts I set SCREEN_OFF_TIMEOUT to 99. Afterwards the timeouts must read 15000, 15000 and 60000 for Work, Alarm and My mode. A store that re-read the device would give 99 for My mode. I reword the existing comment so it states both things the restart checks.

I considered a different route: changing setUp so the device starts with automatic brightness, or with GPS on, so that more of My mode differs from mode 1. That would touch every test and the values My mode captures, and the storeCreates expectations rest on those values. Fixing each test's own starting state keeps setUp as the shared known state and keeps each change local.

I also thought about the broadcast checks in the long standby and intelligent saving tests. lastBroadcast keeps the last match ever sent, so a second broadcast of the same action cannot be told from the first. But the tests only claim a broadcast on the first tap. Asserting anything about the second tap would invent behaviour the comments do not state, so I leave those tests as they are.

Edge cases to keep in mind: in the boot test, device() after the mode 1 boot still has Wi-Fi and the rest off, and the recorded list for modes 2 and 4 is taken after the hand-set values, so it compares like with like. In the brightness test each insert gets a fresh id from the uri, as today, and the loop checks both settings in every round. No helper or setUp value changes. Every present assertion keeps its value except the brightness one in brightnessModeIsNormalised, which now follows each row, and the changed comments describe the new sequences.

@@ -196,11 +196,15 @@
         assertEquals(Arrays.asList("0", "2", "0", "1"), rows(MODES, "net_data"));
         assertEquals(Arrays.asList("0", "0", "0", "1"), rows(MODES, "wifi"));
 
-        // Deleting Casual mode and starting a second provider instance checks that the defaults
-        // are made only once: had they been made again, Casual mode would be back.
+        // Deleting Casual mode, moving the device's timeout away from My mode's and starting a
+        // second provider instance checks that the defaults are made only once: had they been
+        // made again, Casual mode would be back, and had My mode been read from the device again,
+        // its timeout would be 99.
         resolver.delete(Uri.withAppendedPath(MODES, "2"), null, null);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 99);
         Robolectric.setupContentProvider(ModeProvider.class, "com.talletia.powersavemode.power.provider");
         assertEquals(Arrays.asList("Work mode", "Alarm mode", "My mode"), rows(MODES, "mode_name"));
+        assertEquals(Arrays.asList("15000", "15000", "60000"), rows(MODES, "timeout"));
     }
 
     @Test
@@ -220,17 +224,21 @@
 
         values.put("timeout", 7000);
         // Updating through the single-mode uri and through the collection uri with a selection
-        // each report one changed row.
+        // each report one changed row, and the default modes keep their timeouts each time.
         assertEquals(1, resolver.update(night, values, null, null));
         assertEquals(Arrays.asList("7000"), rows(night, "timeout"));
+        assertEquals(Arrays.asList("15000", "30000", "15000", "60000", "7000"), rows(MODES, "timeout"));
         values.put("timeout", 8000);
         assertEquals(1, resolver.update(MODES, values, "mode_name=?", new String[] {"Night"}));
         assertEquals(Arrays.asList("8000"), rows(night, "timeout"));
+        assertEquals(Arrays.asList("15000", "30000", "15000", "60000", "8000"), rows(MODES, "timeout"));
 
         assertEquals(1, resolver.delete(night, null, null));
-        // Deleting by selection on the collection uri removes Work mode, which therefore has id 1.
+        // Deleting by selection on the collection uri removes Work mode, which therefore has id 1;
+        // the modes left keep their own timeouts.
         assertEquals(1, resolver.delete(MODES, "_id=?", new String[] {"1"}));
         assertEquals(Arrays.asList("Casual mode", "Alarm mode", "My mode"), rows(MODES, "mode_name"));
+        assertEquals(Arrays.asList("30000", "15000", "60000"), rows(MODES, "timeout"));
 
         // A path the provider does not match is refused with IllegalArgumentException for both
         // query and delete.
@@ -262,35 +270,52 @@
 
     @Test
     public void bootReappliesLongStandbyOnly() throws Exception {
-        // With mode 1 saved, boot applies its 15000 timeout; with mode 2 saved, the 99 set by hand
-        // stays, so boot acts for long standby only.
+        // With mode 1 saved, boot applies all of it, the same values tapping long standby sets,
+        // among them its 15000 timeout.
         prefs.edit().putInt("current_mode_id", 1).commit();
         boot();
         assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
-
+        assertEquals(Arrays.<Object>asList(false, false, false, false, false, 0, 15000, 20, 0, 0), device());
+
+        // With mode 2 or mode 4 saved, the 99 timeout and 77 brightness set by hand, which no
+        // mode holds, stay and so does everything else, so boot acts for long standby only.
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 99);
-        prefs.edit().putInt("current_mode_id", 2).commit();
-        boot();
-        assertEquals(99, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 77);
+        List<Object> byHand = device();
+        for (int mode : new int[] {2, 4}) {
+            prefs.edit().putInt("current_mode_id", mode).commit();
+            boot();
+            assertEquals(99, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+            assertEquals(byHand, device());
+        }
     }
 
     @Test
     public void mobileDataAndBluetoothActOnlyOnTheirValues() throws Exception {
         SwitchTools tools = new SwitchTools(app);
-        // Value 2 leaves data on as set up, 0 turns it off and 1 on again; Bluetooth follows the
-        // same values.
+        // Value 2 leaves data as it is, on as set up and off after 0, 0 turns it off and 1 on
+        // again; 2 is tried while data is off too, since while it is on 2 could not be told from
+        // 1. Bluetooth follows the same values.
         tools.setNetData(2);
         assertTrue(telephony().isDataEnabled());
         tools.setNetData(0);
         assertFalse(telephony().isDataEnabled());
+        tools.setNetData(2);
+        assertFalse(telephony().isDataEnabled());
         tools.setNetData(1);
+        assertTrue(telephony().isDataEnabled());
+        tools.setNetData(2);
         assertTrue(telephony().isDataEnabled());
 
         tools.setBluetooth(2);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         tools.setBluetooth(0);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        tools.setBluetooth(2);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         tools.setBluetooth(1);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        tools.setBluetooth(2);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
@@ -317,17 +342,20 @@
     @Test
     public void brightnessModeIsNormalised() {
         SwitchTools tools = new SwitchTools(app);
-        // Each pair is the stored brightness_auto and the expected SCREEN_BRIGHTNESS_MODE: 5 gives
-        // 0, 1 gives 1, 0 gives 0, so 5 falls back to manual; brightness 90 is applied each time.
-        for (int[] mode : new int[][] {{5, 0}, {1, 1}, {0, 0}}) {
+        // Each row is the stored brightness_auto, the stored brightness and the expected
+        // SCREEN_BRIGHTNESS_MODE: 5 gives 0, 1 gives 1, 0 gives 0, so 5 falls back to manual.
+        // Automatic comes before 5 and before 0, so a mode left unchanged would read 1, and the
+        // brightness differs each round, so one left from the round before would show; the
+        // brightness is applied each time.
+        for (int[] mode : new int[][] {{1, 90, 1}, {5, 91, 0}, {1, 92, 1}, {0, 93, 0}}) {
             ContentValues values = new ContentValues();
             values.put("brightness_auto", mode[0]);
-            values.put("brightness", 90);
+            values.put("brightness", mode[1]);
             Uri uri = resolver.insert(MODES, values);
             // The new mode's id is the last segment of the uri insert returns.
             tools.switchingMode(Integer.parseInt(uri.getLastPathSegment()));
-            assertEquals(mode[1], setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
-            assertEquals(90, setting(Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals(mode[2], setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+            assertEquals(mode[1], setting(Settings.System.SCREEN_BRIGHTNESS));
         }
     }
 
